consumeStickyDistance is harder to follow than the decision it makes. The same non-sticky result is returned from six separate places, three of which also repeat the assignment that hides the guidelines. One flag starts from a condition that can no longer be true, and a touch point is held in a local named as if it were a pair. Please simplify the method so that the reasons for not sticking, and which of them hide the guidelines, can be read at a glance. Results, guideline visibility and anchor removal must stay exactly as they are for callers.

consumeStickyDistance decides on each move whether the pointer delta is constrained to a guideline. Before it looks at any anchor it has five early exits: a translate action, a press interval below guideline_min_start_time, a bound whose longer side is below guideline_min_shape_size, a velocity above the threshold, and an empty stickyAnchors map. All five return createNonStickyResult(touchPoint, lastPoint), and a sixth return of the same value follows the anchor loop. The first three also set stickyActive to false, while the last two leave it true.

That difference is the important part of the method, and the present layout hides it. A reader has to compare five similar blocks to notice that only three of them touch stickyActive. Anyone who adds another reason has to copy a block and remember whether the assignment belongs in it. A forgotten assignment would leave stickyActive at its value from an earlier call, which is the kind of mistake that duplication invites.

I therefore want the two groups to be separate in the code. One private predicate, isStickyRuledOut, covers the action, the press interval and the shape size, and stickyActive is assigned once from its negation. A second predicate, isMovingTooFast, covers the velocity. The method then has a single guard, which returns the non-sticky result when stickyActive is false, when the pointer is too fast, or when there are no anchors.

The order of evaluation needs care. Today the velocity is read only after the first three checks have passed, and the anchors are examined only after the velocity check. Short-circuit evaluation with || keeps that order, both inside isStickyRuledOut and in the combined guard. The press interval is now computed for a translate action too, but that is only a subtraction of two timestamps, and its value is ignored because the action comparison comes first.

I phrase the first predicate as "ruled out" rather than "allowed" on purpose. It lets me keep the two < comparisons exactly as they stand. Turning them into >= would look equivalent, but it would change the answer for a NaN size, because both comparisons are false for NaN. The boundary values also stay obvious: an interval equal to the start time and a size equal to the minimum both still permit sticking.

The velocity check currently builds a float array and spreads it into NumberUtils.max to compare two values. The standard library's maxOf does the same for two floats, including returning NaN if either argument is NaN. For a velocity of (-900, 200), the present expression gives 900 and so does maxOf(900, 200), and the strict > against guidelineVelocityTriggerThreshold is unchanged. With that call gone, the NumberUtils import has no purpose in this file, so it goes as well.

The next awkward piece is illegalAction. It is initialised from stickyAnchors.isEmpty(), but the line is reached only after an explicit return for the empty map, so in this single flow it always starts as false. Afterwards it becomes true only in the branch that also adds the guideline to illegalStickyAnchors. The flag and the list therefore carry the same information, and illegalStickyAnchors.isNotEmpty() can replace the flag after the loop. Removing entries from stickyAnchors does not empty that list, so testing it after the removal is safe.

Inside the loop the names work against the reader. The local called touchPointPair holds anchor.value, which is a single TouchPoint, and halfDiff holds the full length of the perpendicular component, not half of anything. Destructuring the map entry into guideLine and anchorPoint, and calling the length perpendicularDistance, says what the values are. The intermediate pairs were each used once, so chaining the calls loses nothing.

Take a horizontal guideline anchored at (100, 50), with lastPoint at (128, 52) and touchPoint at (130, 53). The present lines measure a perpendicular length of 3. If that is within guidelineStickyDistanceForStandards, they project the pair from (2, 1) to (2, 0), and the result has dx 2, dy 0 and isStickyState true. The new lines make the same measurement and projection, so the result is identical. If the touch moves to (130, 90) instead, the length is 40. Assuming that exceeds the threshold, both forms drop the anchor and return the non-sticky result.

I considered going further and replacing the loop with a removeAll predicate on the map followed by a separate projection pass. It would be shorter, but it would hide a removal inside a condition and split logic that the existing comments explain well as one loop. Collecting the guidelines first and removing them afterwards is clear enough, so I keep that structure. I also move the creation of ShapeGuideLineConsumeResult down to where it is filled in, because the non-sticky exits never use that instance.

The public surface does not move. SelectionManager calls consumeStickyDistance with ShapeTransformAction.Rotation and MarkerPenGuideLineHandler calls it as well, and both keep the same signature and results. The two predicates are private, because they depend on downPoint and velocityTracker and make sense only as steps of this decision. The existing documentation of which exits hide the guidelines stays correct.

Tests should pin the visibility split above all. A translate action, a too-recent press and a too-small bound should each give a non-sticky result with stickyActive false, even if it was true before the call. A fast pointer and an empty anchor map should give a non-sticky result with stickyActive true. Two further cases are worthwhile: values exactly at the time and size limits must not be ruled out, and with two anchors of which one has left its field, only that one is removed while the whole move is non-sticky. The resource lookups probably need a stub or an instrumented test.

@@ -34,7 +34,6 @@
 import com.vallezo.android.sdk.note.common.data.shape.ShapeTransformAction
 import com.vallezo.android.sdk.rxgesture.VelocityTrackerWrapper
 
-import org.apache.commons.lang3.math.NumberUtils
 import kotlin.math.abs
 
 class StandardGuideLineRender {
@@ -177,6 +176,30 @@
     }
 
     /**
+     * True for the translate action, for a gesture younger than the configured start time and for
+     * a shape whose longer side is below the minimum size. These are the cases that also hide the
+     * guidelines.
+     */
+    private fun isStickyRuledOut(
+        touchPoint: TouchPoint,
+        boundRect: RectF,
+        action: ShapeTransformAction
+    ): Boolean {
+        val pressInterval = touchPoint.timestamp - downPoint.timestamp
+        return action == ShapeTransformAction.Translate ||
+                pressInterval < ResManager.getLong(R.integer.guideline_min_start_time) ||
+                boundRect.longerSize() < ResManager.getDimension(R.dimen.guideline_min_shape_size)
+    }
+
+    private fun isMovingTooFast(): Boolean {
+        val realtimeVelocity = velocityTracker.getRealtimeVelocity()
+        // Sign and axis are ignored: a velocity of (-900, 200) gives max(900, 200) = 900, which is
+        // then compared against the threshold.
+        return maxOf(abs(realtimeVelocity[0]), abs(realtimeVelocity[1])) >
+                GeometryConfigurations.guidelineVelocityTriggerThreshold
+    }
+
+    /**
      * Returns a non-sticky result built from touchPoint and lastPoint when sticking does not
      * apply, otherwise the delta projected onto the nearby guidelines with isStickyState set. The
      * translate action, a gesture younger than the configured start time and a shape whose longer
@@ -189,61 +212,29 @@
         boundRect: RectF,
         action: ShapeTransformAction
     ): ShapeGuideLineConsumeResult {
-        val result = ShapeGuideLineConsumeResult()
-        if (action in listOf(ShapeTransformAction.Translate)) {
-            stickyActive = false
-            return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
-        }
-
-        val pressInterval = touchPoint.timestamp - downPoint.timestamp
-        if (pressInterval < ResManager.getLong(R.integer.guideline_min_start_time)) {
-            stickyActive = false
-            return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
-        }
-
-        if (boundRect.longerSize() < ResManager.getDimension(R.dimen.guideline_min_shape_size)) {
-            stickyActive = false
-            return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
-        }
-        stickyActive = true
-
-        // check pen velocity
-        val realtimeVelocity = velocityTracker.getRealtimeVelocity()
-        // Sign and axis are ignored: a velocity of (-900, 200) gives max(900, 200) = 900, which is
-        // then compared against the threshold.
-        if (NumberUtils.max(*floatArrayOf(abs(realtimeVelocity[0]), abs(realtimeVelocity[1])))
-                > GeometryConfigurations.guidelineVelocityTriggerThreshold
-        ) {
-            return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
-        }
-
-        if (stickyAnchors.isEmpty()) {
+        stickyActive = !isStickyRuledOut(touchPoint, boundRect, action)
+        if (!stickyActive || isMovingTooFast() || stickyAnchors.isEmpty()) {
             return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
         }
 
         // check if user touch currently active guidelines
         var pendingPair = TouchPointPair(lastPoint, touchPoint)
-        var illegalAction = stickyAnchors.isEmpty()
         val illegalStickyAnchors = mutableListOf<Guideline>()
         // For each anchor, the part of the anchor-to-touch displacement perpendicular to its
         // guideline is measured; for a horizontal guideline anchored at (100, 50) and a touch at
         // (130, 53) that part is 3. Within the threshold the pending pair is projected along the
         // guideline, so several in-field anchors project it in turn.
-        for (anchor in stickyAnchors) {
-            val guideLine = anchor.key
-            val touchPointPair = anchor.value
-            val touchPointPairAfterActionH2V = TouchPointPair(touchPointPair, touchPoint)
-            val perpendicularComponent = touchPointPairAfterActionH2V.componentAlongPerpendicularDirection(guideLine)
-            val halfDiff = perpendicularComponent.length()
+        for ((guideLine, anchorPoint) in stickyAnchors) {
+            val perpendicularDistance = TouchPointPair(anchorPoint, touchPoint)
+                .componentAlongPerpendicularDirection(guideLine)
+                .length()
             val touchDistanceThreshold = GeometryConfigurations.guidelineStickyDistanceForStandards
             // check if cursor move out of sticky field for this guideline, and then remove if out
-            if (halfDiff > touchDistanceThreshold) {
+            if (perpendicularDistance > touchDistanceThreshold) {
                 illegalStickyAnchors.add(guideLine)
-                illegalAction = true
             } else {
                 // only keep touch point in the sticky field
-                val pendingPairH2V = pendingPair.componentAlongLineDirection(guideLine)
-                pendingPair = pendingPairH2V
+                pendingPair = pendingPair.componentAlongLineDirection(guideLine)
             }
         }
         // Removal happens after the loop because stickyAnchors is being iterated inside it. A
@@ -254,10 +245,11 @@
         }
         // One anchor leaving its field makes the whole move non-sticky, even if other anchors are
         // still within theirs.
-        if (illegalAction) {
+        if (illegalStickyAnchors.isNotEmpty()) {
             return ShapeGuideLineConsumeResult.createNonStickyResult(touchPoint, lastPoint)
         }
 
+        val result = ShapeGuideLineConsumeResult()
         result.dx = pendingPair.dx()
         result.dy = pendingPair.dy()
         result.isStickyState = true
